The toolbar theme colors the title, the up arrow and the overflow icon to match the kiosk, but the action icons a screen adds to its own menu keep whatever color they were drawn in. On a theme whose text color differs from the artwork, the toolbar looks mismatched and the actions can be hard to see. A screen should be able to ask for its action icons to take the same color as the up arrow, and they should follow when the toolbar theme is applied again. Screens that do not ask must look as they do today.

`applyToolbarTheme` takes `getTextOnPrimary()` from the kiosk theme and uses it for the title, the navigation icon and the overflow icon, with a scaled variant for the subtitle. That is everything it touches. The toolbar also carries the items of the options menu, and nothing here looks at them, so an action icon appears in the color of its artwork. A screen that wants matching icons has to fetch the theme and tint each item itself.

Take a theme whose text-on-primary is white, 0xFFFFFFFF, and a menu with a black search icon plus one item that has only a title. Today the arrow and the overflow dots come out white while the search icon stays black. With the new behavior switched on, the search icon is passed through `DrawableTinter.tint` with 0xFFFFFFFF too, and the item without an icon is skipped. With it switched off, the search icon stays black exactly as before.

I make this opt-in through an overridable method that returns false. Tinting everything by default would be shorter, but several screens extend this class, and some may have icons whose own colors carry meaning, such as a badge or a logo. A flat tint would wipe those out without anyone asking. An overridable method also fits how the class is already adapted: `setupToolbar` and `applyToolbarTheme` are protected methods that a subclass can replace or extend.

The moment of tinting matters. `onCreateOptionsMenu` looks natural, but a subclass may call through to the parent before it inflates its items, and then there is nothing to tint yet. `onPrepareOptionsMenu` runs once the menu is filled, and again after it is rebuilt, so I hook in there. I call the parent first, so any icon it sets is covered, and I return its result untouched. A subclass that swaps icons in its own override has to do so before calling through, which I state in the comment.

Preparation is not enough on its own. If `applyToolbarTheme` runs again later, the arrow and the overflow icon change at once, while the actions would wait for the next preparation. So it also tints `toolbar.getMenu()` when the option is on. On the first pass, during setup, that menu is probably still empty and the loop does nothing. I prefer this to invalidating the menu, which would rebuild every item just to change a color.

Both paths and the two existing icons need one color, so I put that choice in a small overridable method instead of repeating the `getTextOnPrimary()` call. Its default gives the same value the arrow and overflow icon get now. I know of one screen that overrides `applyToolbarTheme` and calls through to the parent; it keeps its results, and if it wants tinted actions in another color it can override the color alone.

Two details concern the icons themselves. Drawables loaded from the same resource can share state, so I call `mutate()` before tinting to keep the color from leaking into another view that uses the same artwork. I also stay with the top-level items: submenu entries open in a popup with its own background, where the toolbar's text color could be unreadable. Preparation can happen many times, so an icon may be tinted repeatedly with the same color; that should be harmless, though how `DrawableTinter` treats an already tinted drawable still has to be checked.

A test should use a small subclass that opts in, with one icon item and one title-only item, and pin that the icon takes the theme color and the other item keeps a null icon. A second subclass that does not opt in should keep the very drawable it set. A third case should change the color, call `applyToolbarTheme` again, and expect the action icon to follow without the menu being recreated.

@@ -2,7 +2,8 @@
  * Adds a standard toolbar layout on top of the session activity. After the parent's setup,
  * onCreate sets the base layout and looks up the content frame, app bar and coordinator. It then
  * installs the toolbar as the action bar with an up arrow tinted to the kiosk theme, and expands
- * the app bar. Subclasses place their views in the content frame.
+ * the app bar. Subclasses place their views in the content frame, and can opt in to having their
+ * action icons tinted like the up arrow.
  */
 package com.ralvavan.storekit.activity;
 
@@ -10,6 +11,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import com.ralvavan.framework.utils.drawing.ColorTools;
@@ -59,6 +62,33 @@
         this.setContentView(R.layout.activity_storekit_base);
     }
 
+    /**
+     * An override that swaps icons must do so before calling through, or they stay untinted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        if (tintsMenuIcons()) {
+            tintMenuIcons(menu);
+        }
+        return showMenu;
+    }
+
+    /**
+     * Return true to tint the action icons like the up arrow. Off by default, so that multicolored
+     * icons keep their colors.
+     */
+    protected boolean tintsMenuIcons() {
+        return false;
+    }
+
+    /**
+     * The color of the up arrow, the overflow icon and, if tintsMenuIcons is on, the action icons.
+     */
+    protected int getToolbarIconColor() {
+        return getKioskTheme().getTextOnPrimary();
+    }
+
     protected void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.storekit_detail_toolbar);
 
@@ -79,8 +109,23 @@
             toolbar.setTitleTextColor(theme.getTextOnPrimary());
             // The subtitle uses the title color with its lightness scaled by 0.6.
             toolbar.setSubtitleTextColor(ColorTools.scaleColorLightness(theme.getTextOnPrimary(), 0.6f));
-            toolbar.setNavigationIcon(DrawableTinter.tint(toolbar.getNavigationIcon(), getKioskTheme().getTextOnPrimary()));
-            toolbar.setOverflowIcon(DrawableTinter.tint(toolbar.getOverflowIcon(), getKioskTheme().getTextOnPrimary()));
+            toolbar.setNavigationIcon(DrawableTinter.tint(toolbar.getNavigationIcon(), getToolbarIconColor()));
+            toolbar.setOverflowIcon(DrawableTinter.tint(toolbar.getOverflowIcon(), getToolbarIconColor()));
+            // Keeps an already filled menu in step when the theme is applied again.
+            if (tintsMenuIcons()) {
+                tintMenuIcons(toolbar.getMenu());
+            }
+        }
+    }
+
+    // Submenu entries are left alone, as they open in a popup with its own background.
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                // mutate() keeps the tint from leaking to other users of the same resource.
+                item.setIcon(DrawableTinter.tint(item.getIcon().mutate(), getToolbarIconColor()));
+            }
         }
     }
 }
